The endpoints under the login URL (login itself, the consult, comment, fast-reply, message and file-upload endpoints) can only come from the login tag in /assets/url.xml. The baseUrl endpoints can be switched at runtime through configure, but these cannot. Pointing them at another server, for example a test server, means rebuilding with a different asset. Callers should be able to set the login base URL at runtime, clear it again to go back to url.xml, and check whether one is set. When nothing is set, behaviour should stay as it is today.

Two families of getters live in this class. One appends fixed paths to baseUrl, and configure picks baseUrl from the debug or release URL. The other goes through getLoginBaseUrl, which calls UrlHelper.lookupUrl(ServerConfig.class, "login") every time and returns whatever the login tag of url.xml holds, or "" when the file or tag can't be read. getLoginUrl does the same lookup on its own and appends "/hosp/account/login.json". The baseUrl side can be configured from code. The login side is fixed to a packaged asset. That asymmetry is the gap.

The fix belongs in getLoginBaseUrl. Every login-family getter from getFastReplyDeleteUrl down to getMessageReadUrl already builds its URL as getLoginBaseUrl() plus a path. If that one method prefers a configured value, all of them follow without being touched. getLoginUrl is the exception, because it calls lookupUrl directly, twice: once for the Log.i line and once for the return. I will have it call getLoginBaseUrl once, keep the result in a local, log that and append the path to it. Otherwise login would ignore the override while every consult endpoint honoured it, which is the worst kind of half-configured state. As a side effect url.xml is parsed once per call instead of twice. The logged text is the same string that is returned as the base, so the log output does not change.

I considered adding a login argument to configure, next to debugUrlStr and releaseUrlStr. configure is a single call that sets debugMode and baseUrl together, and callers that use it today must keep compiling and behaving the same. An extra overload would force callers to decide on the login URL at the same moment as the other two, and it would blur what "not set" means. A separate static setter, configureLoginUrl(String), is simpler. It keeps configure untouched and lets the login URL be set or cleared independently. I will store the value in a new package-private static loginBaseUrl that starts as "", matching the style of the baseUrl field right above it. I will also add isLoginUrlConfigured, mirroring isBaseUrlEmpty, so callers can tell whether url.xml is still in charge.

The setter has to deal with a few edge cases. Null and an empty string both mean "clear the override", so the getters read url.xml again. That gives callers a way back without a separate reset method. The input is trimmed, so a string of only spaces also clears it. Trailing slashes are stripped in a loop. The existing comment on getAllQueryUrl already notes that every appended path starts with a slash and the base is expected without one. A configured value is typed by a person far more often than the asset is, so I normalise it here instead of producing double slashes at request time.

Here is an example. Suppose url.xml's login tag holds some value L and nothing is configured. Today getConsultListUrl returns L + "/consult/consult/list.json", and after the change it returns exactly the same, because isLoginUrlConfigured is false and the lookup runs as before. Now call configureLoginUrl with some URL U followed by "/". The stored value becomes U. getConsultListUrl returns U + "/consult/consult/list.json", and getLoginUrl returns U + "/hosp/account/login.json", without url.xml being read at all.

A second example is clearing. After configureLoginUrl(null), loginBaseUrl is "" again. getLoginBaseUrl falls through to lookupUrl, and the getters return L-based URLs once more. If url.xml is also unreadable in that state, getLoginUrl still returns the bare "/hosp/account/login.json", just as today.

Several comments become false and need mending. The header says the remaining getters append to the login URL that UrlHelper reads from /assets/url.xml on every call. That now holds only when no URL is configured. The comment in getLoginUrl about lookupUrl running twice goes away with the double call. Its note about returning only the path has to say it applies when nothing is configured and url.xml can't be read. The comment on getLoginBaseUrl describing it as the same lookup as getLoginUrl needs rewording. The comment on getFastReplyDeleteUrl says the getters below parse url.xml on every call. That is now conditional on no override being set.

Nothing that callers use today changes signature or result. ServerApiImpl keeps calling getConsultRuleUrl, getCommentListUrl, getFastReplyAddUrl and the rest, and gets identical strings while nothing is configured. ServerClientImpl only reads debugMode, which I don't touch. configure is unchanged, and baseUrl is unaffected by the new setter, so the two families stay independent.

There is also concurrency. The fields are plain statics, like baseUrl and debugMode. Setting the override from one thread while another builds a URL carries the same visibility caveats that configure already has. I keep it consistent with the existing pattern rather than introducing volatile on one field alone.

A test should pin down a few things. With no override, getLoginBaseUrl returns whatever lookupUrl gives. After configureLoginUrl with a trailing-slash value, both getLoginUrl and a consult getter start with the trimmed value and contain no "//" at the join. isLoginUrlConfigured flips to true on a non-empty value and back to false after null, "" or whitespace. Clearing restores the url.xml-based results. Setting the login URL must leave getAllQueryUrl and isBaseUrlEmpty exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds static server settings and builds the full URL of each server endpoint. Most getters
  * append a fixed path to baseUrl, which configure picks from the debug or release URL according to
- * the debug flag. The rest append to the login URL that UrlHelper reads from /assets/url.xml on
- * every call. configure must run before the baseUrl getters are used, and its debug flag also
+ * the debug flag. The rest append to the login URL, which is the one set through
+ * configureLoginUrl when there is one and otherwise the one UrlHelper reads from
+ * /assets/url.xml on every call. configure must run before the baseUrl getters are used, and
+ * its debug flag also
  * switches the request logging in ServerClientImpl.
  */
 package com.talvetor.server.config;
@@ -21,6 +23,11 @@
      * then.
      */
     static String baseUrl = "";
+    /**
+     * Login base URL set through configureLoginUrl. While it is empty, the login getters fall
+     * back to the login tag in url.xml.
+     */
+    static String loginBaseUrl = "";
     @Inject private static Application application;
 	/**
 	 * True by default, so ServerClientImpl logs requests until configure passes false.
@@ -42,19 +49,39 @@
         // Lets callers check whether configure has set a non-empty base URL.
         return baseUrl.equals("");
     }
+
+    /**
+     * Points the login getters at loginUrlStr instead of the login tag in url.xml. Trailing
+     * slashes are dropped, because every path appended to it starts with one. Passing null or an
+     * empty string clears the setting, and the getters read url.xml again.
+     */
+    public static void configureLoginUrl(String loginUrlStr) {
+        String url = loginUrlStr == null ? "" : loginUrlStr.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        loginBaseUrl = url;
+    }
+
+    public static boolean isLoginUrlConfigured() {
+        // True while configureLoginUrl holds a non-empty URL that overrides url.xml.
+        return !loginBaseUrl.equals("");
+    }
     
     public static String getLoginUrl() {
-    	// lookupUrl runs twice in this method, so url.xml is parsed twice per call.
-    	Log.i("dbg",
-				UrlHelper.lookupUrl(ServerConfig.class, "login"));
-        // If url.xml or its login tag can't be read, lookupUrl gives "" and only the path is
-        // returned.
-        return UrlHelper.lookupUrl(ServerConfig.class, "login") + "/hosp/account/login.json";
+    	String loginBase = getLoginBaseUrl();
+    	Log.i("dbg", loginBase);
+        // If no login URL is configured and url.xml or its login tag can't be read, the base is
+        // "" and only the path is returned.
+        return loginBase + "/hosp/account/login.json";
     }
     
     public static String getLoginBaseUrl() {
-    	// The same lookup as in getLoginUrl, without a path; it gives "" when the file or tag
-    	// can't be read.
+    	// A URL set through configureLoginUrl wins; otherwise the login tag of url.xml is read,
+    	// which gives "" when the file or tag can't be read.
+    	if (isLoginUrlConfigured()) {
+    		return loginBaseUrl;
+    	}
     	return UrlHelper.lookupUrl(ServerConfig.class, "login");
     }
     
@@ -175,8 +202,8 @@
    }
 //   快速回复删除
    public static String getFastReplyDeleteUrl(){
-	  // This getter and the ones below build on the login URL from url.xml rather than on baseUrl,
-	  // and each call parses the file again through getLoginBaseUrl.
+	  // This getter and the ones below build on the login URL rather than on baseUrl; unless
+	  // configureLoginUrl has set one, each call parses url.xml again through getLoginBaseUrl.
 	  return getLoginBaseUrl() + "/consult/fastreply/delete.json";   
    }
 
